When a like or share event reaches the headlines list, election discussion rows and post rows end up half updated. Their liked flag follows the event, but their like count and share count keep the old values, so a post can be marked as liked while its count still leaves that like out. Common news and hot comment rows with the same id get all three values. Every matching row, whatever its type, should carry the event's like count, share count and liked flag. Election and post rows should still receive their content fields as they do today.

The walk over the headlines list handles four item types, and each branch does its own copying from `likeShareEvent.news`. The `CommonNewsItem` and `HotCommentNewsItem` branches write `likeCount`, `shareCount` and `isLiked`. The `ElectionDiscussItem` branch writes `electionContentJson`, `electionContent` and `isLiked`, and the `NorPostItem` branch writes `userContentJson`, `userContent` and `isLiked`. Neither of those two touches the counts, and their comments say so outright.

That leaves the news object of a matched post or election item in a state that contradicts itself. `isLiked` and `likeCount` describe the same action, and the event carries both, yet only one of them arrives. The row is then rebound with the "like_share" payload, so whatever the adapter reads from `likeCount` or `shareCount` at that point is the value from before the event. `EventUtils.markNewsRead` also receives the half-updated object.

Take a `NorPostItem` whose news has `newsId` 42, `likeCount` 10, `shareCount` 3 and `isLiked` false, and an event whose news has `newsId` 42, `likeCount` 11, `shareCount` 3 and `isLiked` true. Under the present lines the post ends with `isLiked` true and `likeCount` 10. With the new lines it ends with `isLiked` true, `likeCount` 11 and `shareCount` 3, and it still gets `userContentJson` and `userContent` from the event.

A `CommonNewsItem` with the same starting values already ends at `likeCount` 11 and `isLiked` true, and it must end there afterwards too. An `ElectionDiscussItem` that starts at `shareCount` 5 and meets an event with `shareCount` 6 stays at 5 today and should reach 6. So the difference lies only in two of the four branches, and the fix must leave the outcome of the other two alone.

The smallest remedy is to repeat the two count assignments in the election and post branches. I prefer not to, because the repetition is what allowed the gap: the shared part of the update is spelled out four times, and two of the copies differ. Instead, each branch decides whether the item matches and yields its news object or null, and one block after the chain writes the three shared fields, calls `markNewsRead` and notifies the adapter. A type that matches can then no longer miss one of the shared values.

The content fields stay in their own branches. `electionContentJson` and `electionContent` belong to election items, and `userContentJson` and `userContent` belong to posts. Copying all of them onto every match would change what common news and hot comment items receive, and nothing calls for that. They are written before the shared block runs, so `markNewsRead` and the rebind still come after every field has been set, as they do now.

The if chain becomes an expression assigned to `matchedNews`, so it needs a final else that gives null for any other item type. A null result skips the shared block, which means a different type or a different id still causes no write and no notification. The index `i` is still the one passed to `notifyItemChanged`, and the "like_share" payload is unchanged, so each match still asks for exactly one rebind of its own position.

The expression relies on the `news` property having the same type on all four item classes. That is very probably the case: the event's single `news` object supplies the counts, the election content and the user content, and each item's `news` is already passed as the second argument of `markNewsRead`. I let the compiler infer the type, so no import is needed, and a mismatch would show up as a compile error and not as wrong behaviour at run time.

One point about data still has to be checked, namely that events raised for posts and election discussions carry real counts in `likeCount` and `shareCount`. They probably do, since the same event class feeds the other two types from those fields. If some screen sends such an event with unset counts, that sender needs correcting, because the list has no way to tell an unset count from a true zero.

Some comments have to change along with the behaviour. The ones in the election and post branches say that content is taken instead of counts, which becomes false. The notes on mutating the existing news object and on the payload move to the shared block, where they now describe all four types. The file header should also say which values every match receives. On the calling side, `HeadlineFragment` passes an instance built from itself and the event to `launch` on its view lifecycle scope, and that keeps working because the constructor and the function type do not change.

A test should put one item of each type in the list, all with the event's `newsId`, and check that `likeCount`, `shareCount` and `isLiked` on each equal the event's values. It should also check that the election and post items receive their content fields, and that each of the four positions is notified once with "like_share". Another item with a different `newsId` should keep its counts and trigger no notification. The post and election count checks are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Applies a like/share event to the rows of a headlines fragment's list adapter, and is run as a
  * suspend function taking a CoroutineScope. invoke walks the adapter's current list by position
- * and matches four item types by news id. For each match it writes the event's values onto that
- * item's news object, passes both to EventUtils.markNewsRead and asks the adapter to rebind that
- * position. The loop never stops at a match, so every item sharing the id is updated. All state
+ * and matches four item types by news id. For each match it writes the event's like count, share
+ * count and liked flag onto that item's news object, plus the content fields of election and post
+ * items, passes the event and that object to EventUtils.markNewsRead and asks the adapter to rebind
+ * that position. The loop never stops at a match, so every item sharing the id is updated. All state
  * comes from the owner and event given to the constructor.
  */
 package app.foryou
@@ -38,56 +39,53 @@
             }
 
             var j: Long
-            if (item is CommonNewsItem) {
+            // Each branch gives the item's news object when its id matches the event's, and null
+            // otherwise. Only fields specific to one item type are written inside a branch.
+            val matchedNews = if (item is CommonNewsItem) {
                 val j2 = likeShareEvent.news.newsId
                 val commonNewsItem = item as CommonNewsItem
-                if (j2 == commonNewsItem.news.newsId) {
-                    // Fields are set on the item's existing news object, so the list itself is not
-                    // replaced and only notifyItemChanged makes the row redraw.
-                    commonNewsItem.news.likeCount = likeShareEvent.news.likeCount
-                    commonNewsItem.news.shareCount = likeShareEvent.news.shareCount
-                    commonNewsItem.news.isLiked = likeShareEvent.news.isLiked
-                    EventUtils.markNewsRead(likeShareEvent, commonNewsItem.news)
-                    val j2x = owner.adapter
-                    val i2 = i
-                    // Passing a payload means the adapter gets "like_share" in the payload list
-                    // when it binds this position.
-                    j2x.notifyItemChanged(i2, "like_share")
-                }
+                if (j2 == commonNewsItem.news.newsId) commonNewsItem.news else null
             } else if (item is ElectionDiscussItem) {
                 j = likeShareEvent.news.newsId
                 val electionDiscussItem = item as ElectionDiscussItem
                 if (j == electionDiscussItem.news.newsId) {
                     // Election discussion items take electionContentJson and electionContent
-                    // instead of like and share counts, while all four types get isLiked.
+                    // in addition to the counts and isLiked that all four types get below.
                     electionDiscussItem.news.electionContentJson = likeShareEvent.news.electionContentJson
                     electionDiscussItem.news.electionContent = likeShareEvent.news.electionContent
-                    electionDiscussItem.news.isLiked = likeShareEvent.news.isLiked
-                    EventUtils.markNewsRead(likeShareEvent, electionDiscussItem.news)
-                    owner.adapter.notifyItemChanged(i, "like_share")
+                    electionDiscussItem.news
+                } else {
+                    null
                 }
             } else if (item is NorPostItem) {
                 j = likeShareEvent.news.newsId
                 val norPostItem = item as NorPostItem
                 if (j == norPostItem.news.newsId) {
-                    // Posts likewise take userContentJson and userContent rather than counts.
+                    // Posts likewise take userContentJson and userContent on top of the counts.
                     norPostItem.news.userContentJson = likeShareEvent.news.userContentJson
                     norPostItem.news.userContent = likeShareEvent.news.userContent
-                    norPostItem.news.isLiked = likeShareEvent.news.isLiked
-                    EventUtils.markNewsRead(likeShareEvent, norPostItem.news)
-                    owner.adapter.notifyItemChanged(i, "like_share")
+                    norPostItem.news
+                } else {
+                    null
                 }
             } else if (item is HotCommentNewsItem) {
                 j = likeShareEvent.news.newsId
                 val hotCommentNewsItem = item as HotCommentNewsItem
-                if (j == hotCommentNewsItem.news.newsId) {
-                    // Hot comment items are updated with the same three fields as CommonNewsItem.
-                    hotCommentNewsItem.news.likeCount = likeShareEvent.news.likeCount
-                    hotCommentNewsItem.news.shareCount = likeShareEvent.news.shareCount
-                    hotCommentNewsItem.news.isLiked = likeShareEvent.news.isLiked
-                    EventUtils.markNewsRead(likeShareEvent, hotCommentNewsItem.news)
-                    owner.adapter.notifyItemChanged(i, "like_share")
-                }
+                if (j == hotCommentNewsItem.news.newsId) hotCommentNewsItem.news else null
+            } else {
+                null
+            }
+
+            if (matchedNews != null) {
+                // Fields are set on the item's existing news object, so the list itself is not
+                // replaced and only notifyItemChanged makes the row redraw.
+                matchedNews.likeCount = likeShareEvent.news.likeCount
+                matchedNews.shareCount = likeShareEvent.news.shareCount
+                matchedNews.isLiked = likeShareEvent.news.isLiked
+                EventUtils.markNewsRead(likeShareEvent, matchedNews)
+                // Passing a payload means the adapter gets "like_share" in the payload list
+                // when it binds this position.
+                owner.adapter.notifyItemChanged(i, "like_share")
             }
 
             list.add(Unit)
